The select page works out which option to preselect in a roundabout way. For a button label it searches the options for the same name twice, and marking an option as selected is written out separately in each case. The setting and the table data are also treated as possibly absent at every use, although the screen cannot work without them. This makes the preselection and confirm rules hard to read and easy to break when a setting is added. Please simplify this logic without changing what the user sees or what is sent back.

The screen does two things with the setting id: when it opens it finds the option matching the table's current value, and on confirm it writes the chosen option back. Both rules are short, but the present code hides them behind repeated lookups and safe calls. The behaviour is sound as far as these lines go, so what I want is the same result from code that states each rule once.

The worst spot is the "button.label" case on opening. It looks for an option whose name equals the label and marks it, then runs the identical search again only to learn whether the first one found anything. If it did not, and the label is not empty, a third expression picks the option with other == 0, marks it and fills inputContent. The condition is spread over four lines, and the selected flag is set in two places here and once more for "round".

All of this is really one question: which option stands for the current value? So I make the when produce that option, or null, and set isSelect on it once afterwards. "round" yields the first option with an equal value. "button.label" yields the first option with an equal name, or else the free-input option when there is a label to show. Any other id yields null and marks nothing, just as the present when falls through without a branch.

Take a label of "Buy" with presets named "Order" and "Contact" plus a free-input option. Today the first search returns null and its assignment does nothing, the second search returns null again, the label is not empty, and the free-input option ends up selected with inputContent "Buy". In the new form the single name search returns null, the elvis branch finds the option with other == 0, stores "Buy" in it, and the common assignment selects it. With the label "Order", both forms select that preset and leave inputContent alone.

An empty or null label needs care. Today the name comparison still runs for it, so an option whose name happens to equal the empty label would be selected; only the fallback is guarded by TextUtils.isEmpty. I keep the guard on the fallback alone, so an empty label with no equal name still selects nothing. If the list has no free-input option, the fallback gives null and nothing is marked, as now. For "round", if two options both carry the current value, only the first is marked, because firstOrNull stays.

The second source of noise is nullability. tableSetItem and tableCollectionData are declared nullable and start as null, so every read needs a safe call. Yet the table data is assigned from a cast to the non-null TableCollectionData, and the setting is probably read from the intent in the same way, so neither is null once initView has got that far. Declaring both as lateinit matches selectPageAdapter right beside them. The assignments can stay as they are, and a missing extra still fails at the cast.

There is one thing to confirm about lateinit: nothing may read these properties before they are assigned. In the lines I touch, the reads happen after the assignments in initView or in response to the confirm tap. That tap already depends on selectPageAdapter having been set, so it carries the same ordering requirement today. I keep the safe calls on options and on button, because those belong to the beans and nothing here tells me they are always present.

On confirm, the "button.label" branch has an if and else that assign to the same property and differ only in the source. I turn that into one assignment whose value is inputContent when other is 0 and name otherwise. Confirming a preset named "Contact" writes "Contact" under both forms, and confirming the free-input option with inputContent "Buy" writes "Buy". I leave the "round" branch in its current shape.

The check before that looks at the label in the table data, not at the inputContent of the chosen option. It may be that the adapter keeps that label in step while the user types, which would have to be checked. Changing which value is tested could alter when the toast appears, so I only drop the needless safe call there. I also considered a helper shared by both ids, but they compare different fields, so it would take a predicate and add more than it saves.

A test should pin the preselection: a matching round, duplicate rounds, a matching label, an unmatched label, an empty label, and an unknown id that selects nothing. For confirm it should cover a preset and a free-input choice, and check the label that ends up in the table data. The comments on duplicates and on the free-input example still hold, so I keep them next to the lookups they explain.

@@ -25,8 +25,8 @@
 @Route(path = "/app/SelectPageActivity")
 class SelectPageActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var selectPageAdapter: SelectPageAdapter
-    private var tableSetItem: TableSetItem? = null
-    private var tableCollectionData: TableCollectionData? = null
+    private lateinit var tableSetItem: TableSetItem
+    private lateinit var tableCollectionData: TableCollectionData
 
     private val binding: ActivitySelectPageBinding by lazy {
         ActivitySelectPageBinding.inflate(
@@ -52,35 +52,29 @@
             intent.getSerializableExtra("tableCollectionData") as TableCollectionData
         title = intent.getStringExtra("title")
         binding.titleText.text = "${title}设置"
-        when (tableSetItem?.id) {
-            "round" -> {
-                // Only the first option whose value equals the current round is marked, so
-                // duplicate values select just one row.
-                tableSetItem?.options?.firstOrNull { it.value == tableCollectionData?.round }?.isSelect =
-                    true
+        val options = tableSetItem.options
+        val currentOption = when (tableSetItem.id) {
+            // Only the first option whose value equals the current round is marked, so
+            // duplicate values select just one row.
+            "round" -> options?.firstOrNull { it.value == tableCollectionData.round }
+            "button.label" -> {
+                val currentLabel = tableCollectionData.button?.label
+                // A label matching no preset option goes into the free-input option (other == 0).
+                // For example, a current label of "Buy" with no option named "Buy" selects the
+                // option with other == 0 and fills its inputContent with "Buy"; an empty label
+                // does not fall back to that option.
+                options?.firstOrNull { it.name == currentLabel }
+                    ?: options?.takeUnless { TextUtils.isEmpty(currentLabel) }
+                        ?.firstOrNull { it.other == 0 }
+                        ?.apply { inputContent = currentLabel }
             }
-            "button.label" -> {
-                tableSetItem?.options?.firstOrNull { it.name == tableCollectionData?.button?.label }?.isSelect =
-                    true
-                // A label matching no preset option goes into the free-input option (other == 0)
-                if (tableSetItem?.options?.firstOrNull { it.name == tableCollectionData?.button?.label } == null && !TextUtils.isEmpty(
-                        tableCollectionData?.button?.label
-                    )
-                ) {
-                    // For example, a current label of "Buy" with no option named "Buy" selects the
-                    // option with other == 0 and fills its inputContent with "Buy"; an empty label
-                    // selects nothing.
-                    tableSetItem?.options?.firstOrNull { it.other == 0 }?.apply {
-                        isSelect = true
-                        inputContent = tableCollectionData?.button?.label
-                    }
-                }
-            }
+            else -> null
         }
+        currentOption?.isSelect = true
 
         binding.hintList.layoutManager = LinearLayoutManager(hostContext)
         selectPageAdapter = SelectPageAdapter(
-            tableSetItem?.options,
+            options,
             tableCollectionData
         )
         binding.hintList.adapter = selectPageAdapter
@@ -110,23 +104,20 @@
                     return
                 }
 
-                if (item.other == 0 && TextUtils.isEmpty(tableCollectionData?.button?.label)) {
+                if (item.other == 0 && TextUtils.isEmpty(tableCollectionData.button?.label)) {
                     showToast("请填写${title}")
                     return
                 }
 
                 // The chosen option changes the same tableCollectionData object taken from the
                 // intent; ids other than these two post the data unchanged.
-                when (tableSetItem?.id) {
+                when (tableSetItem.id) {
                     "round" -> {
-                        tableCollectionData?.round = item.value
+                        tableCollectionData.round = item.value
                     }
                     "button.label" -> {
-                        if (item.other == 0) {
-                            tableCollectionData?.button?.label = item.inputContent
-                        } else {
-                            tableCollectionData?.button?.label = item.name
-                        }
+                        tableCollectionData.button?.label =
+                            if (item.other == 0) item.inputContent else item.name
                     }
                 }
                 val tableSettingPageBean = TableSettingPageBean(
